The playback EPG window falls out of step with what is actually playing. Moving with next or previous, or picking an entry in the window itself, leaves the old program highlighted. Only the serial-play path moves the highlight. Also, once the window has been built, a new program list handed to the player is stored for navigation, but the window keeps showing the old entries. The window should always list the player's current programs and highlight the one being played, so users can find their place and pick the right item.

The EPG window is built lazily in two places. One is the btn_EPG click handler and the other is setProgramInfoData. Both build it only while epgWindow is still null. Each fills it with initDatas(programInfoDatas, ...) and highlights curProgramInfo through setCurProgramId. After that the window is reused. The only place that later moves the highlight is the tail of playPlayBackSerial, which calls setCurProgramId when the window exists.

That leaves three ways to change program that never reach the window. playNext and playPrev step currentIndex, replace curProgramInfo, call resetAndPlay and report to onchangeEsicodeListener. onItemClick sets curProgramInfo from the clicked entry and calls playPlayBack. None of them touches epgWindow, so the highlight stays on whatever program was current when it was last set. Take a list of five programs where the window was built while index 1 was playing. One playNext plays index 2, but the window still marks index 1. Opening the window and tapping prev-next repeatedly makes it drift further.

setProgramInfoData has the second half of the problem. It always replaces this.programInfoDatas, and the javadoc says so. But the window is created only on the first call. If the window was built with five entries and a later call supplies three, playNext and playPrev now use the three-entry list. The window still shows the five old entries. Clicking one of them hands onItemClick a position that indexes the new list, so currentIndex and the visible list disagree.

I want one small helper that builds the window from the current programInfoDatas and highlights curProgramInfo, and a second that moves the highlight only when the window exists. The btn_EPG handler uses the builder when epgWindow is null. setProgramInfoData uses it on every call, so the window always reflects the list the player navigates with. playNext, playPrev, onItemClick and playPlayBackSerial all call the highlight helper after they settle on the new curProgramInfo. In playPlayBackSerial the parameter shadows the field, but this.curProgramInfo is assigned from it before the tail runs, so using the field there highlights the same program as today.

The code suggests another route: keep the existing window and call initDatas on it again. I avoid that because initDatas has only ever been called on a freshly constructed LiveEPGWindow. Whether a second call replaces or appends entries probably depends on its internals, which I would still have to check. Building a fresh window goes through exactly the sequence that already works. The fragment probably supplies the list when it loads, not while the window is open, so discarding the old instance should not pull a visible popup out from under the user.

On null handling, the builder dereferences curProgramInfo just as the present code does. setProgramInfoData rebuilding on every call does not add a new failure. epgWindow can only be non-null after a build that already dereferenced curProgramInfo, and no path sets curProgramInfo back to null. The program fragment calls playPlayBackSerial(false, 0, curProgramInfo, 0) before setProgramInfoData, so the first build still finds a current program. The highlight helper checks epgWindow for null, so playNext before the window exists behaves as it does now. The comment in initPlayBackViews saying a later list is not reloaded and the setProgramInfoData javadoc both become false and need rewording.

Nothing else a caller sees changes. Playback arguments, listener calls, toasts, resourceCode handling and index bounds all stay as they are. With the list of five and the window built at index 1, playNext now plays index 2 and marks index 2. playPrev at index 0 still only shows the first-program toast and leaves the highlight alone. A later setProgramInfoData with three entries now shows those three, highlighted on curProgramInfo.

A test should pin down the following. After playNext, playPrev and onItemClick, the window's current program id equals curProgramInfo.getProgramId(). When playNext is refused at the last index, the highlight does not change. A second setProgramInfoData leaves the window listing the new entries. A non-immediate playPlayBackSerial still moves the highlight without starting playback.

@@ -62,15 +62,13 @@
 	public void initPlayBackViews() {
 		preButton.setVisibility(View.VISIBLE);
 		nextButton.setVisibility(View.VISIBLE);
-		// The EPG window is built on the first click from the list held at that moment and is
-		// reused after that, so a list changed later is not reloaded here.
+		// The EPG window is built on the first click if setProgramInfoData has not built it yet;
+		// a list supplied later through setProgramInfoData rebuilds it there.
 		btn_EPG.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if(epgWindow == null){
-					epgWindow = new LiveEPGWindow(mContext);
-					epgWindow.initDatas(programInfoDatas, PlayBackActivity.this);
-					epgWindow.setCurProgramId(curProgramInfo.getProgramId());
+					buildEpgWindow();
 				}
 				epgWindow.show(btn_EPG,0,0);
 				timingForHidenPanel();
@@ -177,6 +175,7 @@
 				// new index.
 				onchangeEsicodeListener.turnToNext(currentIndex, false);
 			}
+			highlightCurrentProgram();
 		} else {
 			IDFToast.makeTextShort(mContext, getResources().getString(
 					R.string.playback_tips_last));
@@ -203,6 +202,7 @@
 			if (onchangeEsicodeListener != null) {
 				onchangeEsicodeListener.turnToNext(currentIndex, false);
 			}
+			highlightCurrentProgram();
 		} else {
 			IDFToast.makeTextShort(mContext, getResources().getString(
 					R.string.playback_tips_first));
@@ -222,6 +222,7 @@
 		assetName = curProgramInfo.getEventName();
 		playPlayBack(resourceCode, curProductCode, "", PlayType.PLAYBACK, 0L,
 				shilfBigin, shiftEnd, "", "", curBitRate);
+		highlightCurrentProgram();
 		if (onchangeEsicodeListener != null) {
 			onchangeEsicodeListener.turnToNext(currentIndex, false);
 		}
@@ -247,26 +248,37 @@
 			mTitlePanel.setTitle(assetName);
 			showWait(false);
 		}
-		// Moves the EPG highlight only if the window has already been built.
+		highlightCurrentProgram();
+	}
+
+	@Override
+	public void changeEpgDatas(List<ProgramInfo> program) {
+	}
+	
+	/**
+	 * The list is replaced on every call and the EPG window is rebuilt from it, so the window
+	 * always shows the list used for navigation; curProgramInfo must already be set by then.
+	 */
+	public void setProgramInfoData(List<ProgramInfo> programInfoDatas){
+		this.programInfoDatas = programInfoDatas;
+		buildEpgWindow();
+	}
+
+	/**
+	 * Builds the EPG window from the current program list and highlights curProgramInfo.
+	 */
+	private void buildEpgWindow() {
+		epgWindow = new LiveEPGWindow(mContext);
+		epgWindow.initDatas(programInfoDatas, this);
+		epgWindow.setCurProgramId(curProgramInfo.getProgramId());
+	}
+
+	/**
+	 * Moves the EPG highlight to curProgramInfo, only if the window has already been built.
+	 */
+	private void highlightCurrentProgram() {
 		if(epgWindow != null){
 			epgWindow.setCurProgramId(curProgramInfo.getProgramId());
 		}
 	}
-
-	@Override
-	public void changeEpgDatas(List<ProgramInfo> program) {
-	}
-	
-	/**
-	 * The list is replaced on every call, but the EPG window is built only on the first one;
-	 * curProgramInfo must already be set by then.
-	 */
-	public void setProgramInfoData(List<ProgramInfo> programInfoDatas){
-		this.programInfoDatas = programInfoDatas;
-		if(epgWindow == null){
-			epgWindow = new LiveEPGWindow(mContext);
-			epgWindow.initDatas(programInfoDatas, this);
-			epgWindow.setCurProgramId(curProgramInfo.getProgramId());
-		}
-	}
 }
